The floating window can be dragged and snapped to a side edge, and a quick tap on it fires the click listener. When it behaves oddly, nothing in the log shows why. Examples are a tap that opens nothing, a slide that ends in the wrong place, or a view that will not stay inside its parent.

Please add logcat diagnostics for these cases:
- the drag bounds taken at touch down, or the fact that no parent was found;
- where each slide starts and ends;
- when a drag step is held at a bound;
- why a release did not count as a tap.

The detailed output should stay quiet unless it is enabled for the view's tag.

Right now the view keeps all its decisions to itself. On touch down, `updateBounds` takes `maxX` and `maxY` from the parent's size minus the view's own size. If `getParent()` returns null, it does nothing and leaves the old values in place. On release, `onTouchEvent` calls `snapToEdge` and then checks three things before calling the click listener: the touch lasted at most 500 ms, it moved at most 20 px on each axis, and a listener is set. If any check fails, the release ends at `break` with no trace. The calls to `logEvent` and `checkState` look like diagnostics, but they are empty and carry no information about the touch.

The overlay code builds this view with `new FloatView(context)` and then calls `setClickListener(listener)`. Today there is no way to tell which of the three conditions rejected the tap. A finger that drifts 25 px looks the same as one held for 600 ms, and both look like a listener that was never set.

The bounds have a quieter problem. If the view is wider than its parent, `maxX` goes negative. The clamp in `drag` then checks `newX < 0.0f` first and `newX > this.maxX` second. With a parent 300 px wide and a view 400 px wide, `maxX` is -100. A drag step that lands at 50 becomes -100, and one that lands at -30 becomes 0. The view jumps between the two values and can never sit inside its parent. Nothing reports this. A warning at touch down, showing the negative bound, points straight at the cause.

I will use `android.util.Log` with a single tag constant. The file is Android code already, so this is the platform's own logger and needs only one import. The tag "FloatView" is well under the length limit that `Log.isLoggable` enforces.

The detail messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-move clamp message goes behind `Log.VERBOSE`. Two conditions are worth a warning whenever they happen: a touch down with no parent, and negative bounds. Those two use `Log.w` without a guard, since a release build normally logs WARN and above anyway.

I considered putting this into `logEvent`, since it is already called at most of these points. I decided against it. Its parameters are opaque numbers, and giving it a body would change every call site at once. Separate, readable log calls at the decision points are clearer and leave the existing calls alone.

In `updateBounds`, a successful read logs the parent size, the view size and the resulting `maxX`/`maxY`. A negative bound adds a warning saying that clamping cannot keep the view inside on that axis. The missing-parent branch, which has no code today, gets an `else` that warns and prints the bounds it is keeping. That makes stale bounds after a detach visible.

In `snapToEdge`, I pull the target offset out of the `ValueAnimator.ofFloat` call into a local, `offset`. That lets me log both the start X and the final X (`startX + offset`) before the animator is built. The expression itself does not change, so the comment above it still holds. With `maxX` 600 and `startX` 200, the offset is -200 and the log reads "snapping from x=200.0 to x=0.0 (maxX=600)". With `startX` 400, the offset is 200 and the log ends at x=600.0. The animation is identical to what it is today.

`cancelAnimator` runs in two cases: from touch down, when the user catches a slide mid-way, and through `stopAnimation` from `onAnimationEnd`, when a slide finishes. Logging `isRunning()` alongside the current X separates the two. An interrupted slide reports true, and a finished one most likely reports false, since the end callback fires after the animator stops running. The log goes before the listeners are removed and before `cancel`, so it reads the animator in its real state.

In `drag`, the clamp is the other place where the view's position differs from what the finger asked for. Just before `setX`, `getX()` still returns the old position, so `getX() + dx` and `getY() + dy` are the unclamped targets. When either differs from the clamped `newX`/`newY`, a verbose line prints both points and the bounds. In the earlier example, a view at 580 dragged 50 px right with `maxX` 600 logs a wanted X of 630.0 and a clamped X of 600.0. The unclamped values are only computed when verbose logging is on, so ordinary moves do no extra work beyond the `isLoggable` check.

The release branch needs the most reshaping. I keep the held time in a local `heldMs`, and the absolute moves in `movedX`/`movedY`, and use them in the same comparisons as before: `<= 500`, `<= 20.0f`, and the null check. The order of checks, the `onClick(this)` call and the `break` after it stay exactly as they are. When the time check passes but the tap is still rejected, the message names the reason. If either move exceeds 20 it reports the distances; otherwise the only remaining cause is a missing listener. When the time check fails, an `else if` reports the held duration.

Take a release 700 ms after touch down. Today no click happens and nothing is logged. Afterwards the log says "tap ignored: held 700 ms (limit 500)". A 300 ms touch that drifted 25 px on X and 3 px on Y logs the two distances against the limit of 20. An ordinary drag longer than half a second will also log an ignored tap, which is expected at debug level.

None of this changes behaviour. Bounds, clamping, slide targets, the snap on every release and the conditions for a click all stay as they are, and `setClickListener` and `stopAnimation` keep their signatures. A test should check that a short, still tap still calls the listener exactly once. It should also check that a 600 ms touch and a 25 px drift still do not call it, and that the slide ends at 0 or `maxX` as before. With a Robolectric-style shadow log, it can also check the reason logged for each rejected tap and the warning when the parent is narrower than the view.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     private float touchStartRawX;
     private float touchStartRawY;
     private final long clickTimeout = 500L;
+    /**
+     * Log tag for bounds, slide and tap diagnostics; details show at DEBUG, per-move clamping at
+     * VERBOSE.
+     */
+    private static final String TAG = "FloatView";
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +87,18 @@
         if (parent != null) {
             this.maxX = parent.getWidth() - getWidth();
             this.maxY = parent.getHeight() - getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bounds updated: parent " + parent.getWidth() + "x" + parent.getHeight()
+                        + ", view " + getWidth() + "x" + getHeight()
+                        + ", maxX=" + this.maxX + ", maxY=" + this.maxY);
+            }
+            if (this.maxX < 0 || this.maxY < 0) {
+                Log.w(TAG, "view is larger than its parent (maxX=" + this.maxX + ", maxY=" + this.maxY
+                        + "); clamping cannot keep it inside on that axis");
+            }
+        } else {
+            Log.w(TAG, "touch down without a parent; keeping previous bounds maxX=" + this.maxX
+                    + ", maxY=" + this.maxY);
         }
     }
 
@@ -92,6 +110,9 @@
         // Listeners are removed before cancel, since cancelling fires the end callback, which
         // would otherwise run this method again.
         if (this.animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopping slide at x=" + getX() + " (running=" + this.animator.isRunning() + ")");
+            }
             this.animator.removeAllUpdateListeners();
             checkState(false, true);
             this.animator.removeAllListeners();
@@ -122,6 +143,14 @@
         } else if (newY > this.maxY) {
             newY = this.maxY;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            float wantedX = getX() + dx;
+            float wantedY = getY() + dy;
+            if (wantedX != newX || wantedY != newY) {
+                Log.v(TAG, "drag clamped from (" + wantedX + ", " + wantedY + ") to (" + newX + ", " + newY
+                        + "), bounds maxX=" + this.maxX + ", maxY=" + this.maxY);
+            }
+        }
         setX(newX);
         setY(newY);
         checkState(false, true);
@@ -135,7 +164,11 @@
         // The animated value is an offset from 0 to the distance to the nearer edge. Example: maxX
         // 600 and startX 200 gives -200, ending at X 0; startX 400 gives 200, ending at X 600. Y
         // does not change.
-        this.animator = ValueAnimator.ofFloat(0.0f, startX < ((float) this.maxX) / 2.0f ? -startX : ((float) ((float) this.maxX)) - startX);
+        final float offset = startX < ((float) this.maxX) / 2.0f ? -startX : ((float) ((float) this.maxX)) - startX;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapping from x=" + startX + " to x=" + (startX + offset) + " (maxX=" + this.maxX + ")");
+        }
+        this.animator = ValueAnimator.ofFloat(0.0f, offset);
         this.animator.setDuration(300L);
         checkState(false, false);
         this.animator.addUpdateListener(animation -> onSnapUpdate(startX, animation));
@@ -194,14 +227,26 @@
                 // edge.
                 snapToEdge();
                 logEvent(0.15253152869694442, -7750430744263014281L, true, -1580726657);
-                if (System.currentTimeMillis() - this.touchDownTime <= 500) {
+                long heldMs = System.currentTimeMillis() - this.touchDownTime;
+                if (heldMs <= 500) {
                     float upX = event.getRawX();
                     float upY = event.getRawY();
-                    if (Math.abs(upX - this.touchStartRawX) <= 20.0f && Math.abs(upY - this.touchStartRawY) <= 20.0f && this.clickListener != null) {
+                    float movedX = Math.abs(upX - this.touchStartRawX);
+                    float movedY = Math.abs(upY - this.touchStartRawY);
+                    if (movedX <= 20.0f && movedY <= 20.0f && this.clickListener != null) {
                         logEvent(0.10877744155050262, 3923727211857644569L, true, 48486724);
                         this.clickListener.onClick(this);
                         break;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (movedX > 20.0f || movedY > 20.0f) {
+                            Log.d(TAG, "tap ignored: moved " + movedX + ", " + movedY + " px (limit 20)");
+                        } else {
+                            Log.d(TAG, "tap ignored: no click listener set");
+                        }
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap ignored: held " + heldMs + " ms (limit 500)");
                 }
                 break;
             case 2:
